The WhatsApp status loader always runs both MediaStore queries, videos and then images, and posts the merged list. A screen that only wants to show saved status videos, or only saved status images, cannot ask for that today. It has to take the combined list and pick the entries apart afterwards, and it still pays for the query it does not need. I would like the loader to accept a choice of media types, with either one able to be switched off. Existing callers that ask for nothing special should still get both types, in the same order as now.

Today the coroutine body builds two cursors one after the other. The first queries the video content URI and the second queries the image content URI. Both use the same "_data like?" selection with the status folder pattern and the same "datetaken DESC" order. Every row becomes a WhatsappStatusInfo in arrayList2. After both cursors are drained and closed, the list is sorted with BytesComparator(29), and the non-null status URLs are copied into arrayList and posted to statusUrls. Nothing in the class lets a caller say which of the two queries it wants. The constructor captures only the fragment and the continuation, and create() rebuilds the instance from exactly those two values.

The gap is a missing option. I want two boolean switches, one for videos and one for images. They need to live on the instance, because SuspendLambda goes through create() before invokeSuspend runs, so whatever create() does not copy is lost. That means create() has to pass both flags into the new instance along with the fragment.

To keep the current launch site compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new four-argument constructor with both flags set to true. The launch in WhatsappDownloadedFragment passes the fragment and null, so it keeps loading videos and images exactly as before. A caller that wants one type uses the longer constructor.

The body already has a path that handles "no rows from this query". When a cursor is null, the column indices stay null, the while condition fails at once, and the close is skipped. I can reuse that path instead of wrapping each block in an if and re-indenting twenty lines. When a type is switched off, its cursor is simply set to null instead of calling the content resolver. The existing comment says the indices are null only for a null cursor, and it stays true, because a skipped query is just another null cursor.

The early `return Unit.INSTANCE` branches inside the loops are never reached for a skipped query, since the loop body never runs. The content URIs are still computed for a skipped query. That is a cheap static lookup, and it leaves those lines as they are. The comments that describe the queries need mending. The header says the body "runs two queries", which becomes "up to two". The comments above each query gain a sentence saying that a skipped query leaves the cursor null and adds no rows.

Edge cases follow from the shape of the code. With both flags true, the order and content are identical to today, because the same two queries run in the same order with the same arguments. With only one flag true, only that media type's rows reach arrayList2. The merged-list sort still applies, so the final order comes from the comparator, as before. With both flags false, no query runs and arrayList2 stays empty, so the isEmpty check skips the copy loop and an empty list is posted. That matches what happens today when nothing matches the pattern. Posting is unconditional in every case, so observers of statusUrls always get a fresh value.

As an example, suppose the status folder holds two videos and one image, all with non-null paths. Today the posted list has three URLs, whatever the caller wants. Under the new lines, the default constructor also posts three. Constructing with includeVideos true and includeImages false runs only the first query, so the posted list holds the two video paths. With false and true it holds the one image path. With both false it is an empty list.

A test should pin down several cases. The two-argument constructor yields both flags true. create() carries the flags into the new instance, which is easy to miss and would silently reset a videos-only loader to both types. For each flag combination, the posted list contains only rows from the enabled content URIs. With a mocked content resolver, the disabled URI should never be queried at all. The both-off case should post an empty list and make no query calls.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body collects saved status media from MediaStore and posts their URLs to the
- * repository's statusUrls LiveData. It runs two queries, videos then images, each filtered by a
- * path pattern and ordered by date taken, newest first. Each row's date added and file path are
+ * repository's statusUrls LiveData. It runs up to two queries, videos then images, each filtered
+ * by a path pattern and ordered by date taken, newest first. Either query can be switched off
+ * through the constructor; a skipped query adds no rows. Each row's date added and file path are
  * wrapped in a WhatsappStatusInfo. The merged list is sorted, each non-null status URL is copied
  * out, and the result is posted, so an empty list is posted when nothing matches. Nothing in the
  * body suspends, so it runs to the end on whichever thread invokes it.
@@ -36,17 +37,26 @@
 
 public final class LoadWhatsappStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WhatsappDownloadedFragment fragment;
+    public final boolean includeVideos;
+    public final boolean includeImages;
 
     public LoadWhatsappStatusCoroutine(WhatsappDownloadedFragment whatsappDownloadedFragment, Continuation continuation) {
+        // Both media types are loaded unless a caller asks otherwise.
+        this(whatsappDownloadedFragment, true, true, continuation);
+    }
+
+    public LoadWhatsappStatusCoroutine(WhatsappDownloadedFragment whatsappDownloadedFragment, boolean includeVideos, boolean includeImages, Continuation continuation) {
         super(2, continuation);
         this.fragment = whatsappDownloadedFragment;
+        this.includeVideos = includeVideos;
+        this.includeImages = includeImages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The fragment is the only captured value, so the new instance is bound to the same
-        // fragment and the given continuation.
-        return new LoadWhatsappStatusCoroutine(this.fragment, continuation);
+        // The fragment and the two media-type switches are the captured values, so the new
+        // instance is bound to the same fragment and switches and the given continuation.
+        return new LoadWhatsappStatusCoroutine(this.fragment, this.includeVideos, this.includeImages, continuation);
     }
 
     @Override
@@ -72,8 +82,9 @@
         Uri contentUri = Build.VERSION.SDK_INT >= 30 ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Context context = fileScanner.context;
         // The "like" selection matches any _data path that contains the status folder segment,
-        // whatever comes before or after it.
-        Cursor query = context.getContentResolver().query(contentUri, new String[]{"_data", "bucket_display_name", "date_added", "duration", "_size", "height"}, "_data like?", new String[]{"%All Video Downloader/Status/%"}, "datetaken DESC");
+        // whatever comes before or after it. A skipped video query leaves the cursor null, so the
+        // loop below adds no video rows.
+        Cursor query = this.includeVideos ? context.getContentResolver().query(contentUri, new String[]{"_data", "bucket_display_name", "date_added", "duration", "_size", "height"}, "_data like?", new String[]{"%All Video Downloader/Status/%"}, "datetaken DESC") : null;
         Integer num = null;
         // getColumnIndexOrThrow throws if a column is absent, so these indices are null only for a
         // null cursor, and then the loop never runs.
@@ -94,8 +105,8 @@
         }
         Uri contentUri2 = Build.VERSION.SDK_INT >= 30 ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The filter and order match the video query, so image rows join the video rows in the
-        // same list.
-        Cursor query2 = context.getContentResolver().query(contentUri2, new String[]{"_data", "bucket_display_name", "date_added", "_size", "height"}, "_data like?", new String[]{"%All Video Downloader/Status/%"}, "datetaken DESC");
+        // same list. A skipped image query leaves query2 null, so only video rows remain.
+        Cursor query2 = this.includeImages ? context.getContentResolver().query(contentUri2, new String[]{"_data", "bucket_display_name", "date_added", "_size", "height"}, "_data like?", new String[]{"%All Video Downloader/Status/%"}, "datetaken DESC") : null;
         Integer num4 = query2 != null ? new Integer(query2.getColumnIndexOrThrow("_data")) : null;
         if (query2 != null) {
             num = new Integer(query2.getColumnIndexOrThrow("date_added"));
